In AudioTrack.process, time windows never move along the lookup table. Every one is measured from the table's first entry, so a table of rising times yields one empty result per entry, all at the same position, and no range of entries reaches the interpolator. Time windows should follow one another from the first entry, each covering the tolerance in milliseconds and handing on the entries inside it. A window without entries should still give its zero result but lose no entry. The end and middle positions should lie after the window's start, not before it. Count windows must stay as they are.

For time windows, process reads first from TableLookup.values[0] and never changes it. The scan that extends a window asks whether the next entry is below first, and advance asks the same of the entry at start. In a rising table no entry is below the first one, so the scan stops at once, advance is false, and the call with RenderTask.getCurrent() and 0.0 is made for every entry. The span from SplineInterpolator.tolerance does go into low, but low takes no part in choosing entries. It only shifts the reported position.

I take the table to be rising, probably a list of times, because a scan that runs on while the next entry lies below a bound only makes sense in that order. That still has to be checked where the table is filled. The present lines do not serve a falling table either: with 3.0, 2.0, 1.0 the first pass gives an empty result, and the second takes both remaining entries whatever the tolerance is. So there is no working behaviour for time windows that I would be breaking by settling on rising order.

The second fault is the sign. Mode.START reports first and Mode.END reports low, which is first minus the span, so a window's end comes before its start. The count branch does it the other way round: value is the entry at start and low is the entry at end, which is later in a rising table. I therefore let a time window run from first up to first plus the span, and use that upper edge for the scan, for advance and for the end position. The name low would then be wrong in both branches, so the variable becomes high.

Take the entries 0.0, 0.2, 0.6 and 1.7, a tolerance of 500, Phase.TIME and Mode.START, with a buffer limit of 4. Today the result is four empty calls, all at 0.0; under Mode.END all four sit at -0.5. With the new lines entries 0 to 1 are handed on at 0.0, entry 2 at 0.5, an empty result comes at 1.0, and entry 3 is handed on at 1.5. Under Mode.END the same windows report 0.5, 1.0, 1.5 and 2.0.

The empty window in that example is why the step at the bottom of the loop has to change as well. Today a window that does not advance still does start++, which would throw away entry 3 once the windows really move. An empty time window now leaves start alone and only first moves on. I considered restarting each window at the entry found at start, which would need less care, but then no window could ever be empty, and the existing call with 0.0 suggests that gaps are meant to appear in the result.

Leaving start alone brings a risk of looping for ever. If the tolerance is negative, or so small that adding it to first changes nothing, the window never gets past the entry. The new flag slides is true only for Phase.TIME with high above first; when it is false and the window did not advance, start++ still applies, so the walk ends. Any kind other than COUNT and TIME also keeps stepping entry by entry from a fixed first, though its end and middle positions now lie after first too. A wide gap with a short tolerance gives one empty result per window, which is what an even grid implies.

Count windows only see the rename. Their end still comes from the floor of the tolerance, their positions are still table entries or the middle of two, and start still goes to last + 1. The last time window may reach beyond the final entry and is handed on regardless, because the scan is held below count - 1 and last therefore stays inside the buffer.

A test should pin the example above in all three position modes, with 0.25, 0.75, 1.25 and 1.75 as the middles. It should also place an entry exactly on an edge, such as 0.5, and expect it in the later window, since the comparison is strict. A negative tolerance should be shown to finish, and a count tolerance of 2 over the same table should give the same calls before and after.

@@ -85,22 +85,23 @@
 		}
 		int start = 0;
 		int count = RenderTask.getBufferLimit();
-		// first is read once and never updated inside the loop, so every time window is measured
-		// from this entry.
+		// first is the start of the current time window. The time windows follow one another
+		// without a gap, beginning at the first entry of the table.
 		double first = TableLookup.values[0];
 		Profiler.begin();
 		while (true)
-		{	double low = 0.0;
+		{	double high = 0.0;
 			int end;
 			double value;
 			int last;
 			if (SplineInterpolator.kind != Phase.COUNT)
 			{	// the tolerance is a time span in milliseconds
 				// The factor 0.001 scales milliseconds to the table's units, e.g. a tolerance of
-				// 500 gives low = first - 0.5.
-				low = first - SplineInterpolator.tolerance * 0.001;
+				// 500 gives high = first + 0.5. The window takes the entries from start on that
+				// lie before high; an entry exactly at high belongs to the next window.
+				high = first + SplineInterpolator.tolerance * 0.001;
 				end = start;
-				while (end < count - 1 && TableLookup.values[end + 1] < first)
+				while (end < count - 1 && TableLookup.values[end + 1] < high)
 				{	end++;
 				}
 				value = first;
@@ -113,10 +114,10 @@
 				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
 				value = TableLookup.values[start];
 				last = end;
-				// low is only read inside the buffer; beyond it low stays 0.0, but then last >=
+				// high is only read inside the buffer; beyond it high stays 0.0, but then last >=
 				// count and the window is skipped.
 				if (end < count)
-				{	low = TableLookup.values[end];
+				{	high = TableLookup.values[end];
 				}
 			}
 			boolean advance;
@@ -127,14 +128,15 @@
 			else
 			{	if (SplineInterpolator.mode != Mode.START)
 				{	if (SplineInterpolator.mode != Mode.END)
-					{	value = 0.5 * (low + value);
+					{	value = 0.5 * (high + value);
 					}
 					else
-					{	value = low;
+					{	value = high;
 					}
 				}
-				// advance can only be true for TIME windows.
-				advance = SplineInterpolator.kind == Phase.TIME && TableLookup.values[start] < first;
+				// advance can only be true for TIME windows. It tells that the window holds at
+				// least the entry at start.
+				advance = SplineInterpolator.kind == Phase.TIME && TableLookup.values[start] < high;
 				if (SplineInterpolator.kind == Phase.COUNT || advance)
 				{	SplineInterpolator.create(task, value, start, last);
 				}
@@ -142,13 +144,19 @@
 				{	SplineInterpolator.create(RenderTask.getCurrent(), value, 0.0);
 				}
 			}
+			// slides is false if the tolerance is negative or too small to move the window
+			boolean slides = SplineInterpolator.kind == Phase.TIME && high > first;
 			// move on to the entry after the current window
 			if (SplineInterpolator.kind == Phase.COUNT || advance)
 			{	start = last + 1;
 			}
-			else
-			{
-			start++;
+			else if (!slides)
+			{	// no later window would reach this entry, so step over it to end the walk
+				start++;
+			}
+			// An empty time window leaves start alone, as its entry belongs to a later window.
+			if (slides)
+			{	first = high;
 			}
 			// The walk stops once start passes the last index the buffer limit allows.
 			if (start > count - 1)
